The search result carries its answer only as raw HTML. Any place that needs the answer as readable text, such as a short preview, a notification, a log line or a text search, has to strip the markup itself. That invites inconsistent and half-correct cleanups where tags leak through, entities like &amp;lt; stay encoded and paragraphs run together. The result should offer its own plain-text reading of the answer, with line breaks where blocks end and common entities decoded. The stored HTML and the JSON mapping must stay exactly as they are.

The class is a passive Gson holder. It has a long id, two int fields, a few text fields, and answer_html_content, which the field comment describes as HTML kept as a plain string that nothing in the class parses or escapes. Elsewhere in the program, AFTResult1Bean holds one of these as search_result, so this is the shape in which a search answer reaches the rest of the code. Because the class only ever hands out the raw markup, every consumer that wants readable text has to do its own stripping. That duty clearly belongs to the object that owns the answer.

I want one method that returns a tag-free reading of the answer and leaves the stored field untouched. The serialized form must not change. Gson ignores static fields by default, so the compiled patterns I need can live as static finals without appearing in the JSON. For the accessor I avoid the get prefix and call it answerPlainText(). Gson never looks at methods anyway, but if this bean is ever passed through a bean-introspecting serializer, a getter named getAnswerPlainText would quietly add a property to the output. A plain method name avoids that and still reads naturally at the call site.

The obvious shortcut is a single replaceAll of anything between angle brackets. That loses too much. "<p>a</p><p>b</p>" would collapse to "ab", and the contents of script or style blocks would surface as text. So the conversion runs in a fixed order. First, script and style blocks are removed with a case-insensitive, dot-all pattern that matches the same closing tag through a backreference. Next, tags that end a visual line become a newline: br, and the closing tags of p, div, li, tr and h1 to h6. Then every remaining tag is removed. Entities are decoded only after that. Doing it the other way round would turn an encoded "&lt;b&gt;" in the answer into a real tag, which would then be stripped even though the author meant it as visible text.

Entity decoding is where a naive chain of replaces goes wrong. If I replace &amp; first and &lt; afterwards, the text "&amp;lt;" becomes "<", which decodes twice. If I decode numeric references before named ones, "&#38;lt;" has the same problem. I therefore match all entities in one pass with a single pattern: hex numeric, decimal numeric, or a run of letters. Each match is replaced through appendReplacement, and the replacement goes through Matcher.quoteReplacement so that a decoded "$" or backslash is not read as a group reference. I use StringBuffer because the StringBuilder overloads of appendReplacement do not exist on older Java versions.

The named set is small on purpose: amp, lt, gt, quot, apos and nbsp. nbsp maps to an ordinary space so it takes part in the whitespace collapse. Any unknown name is left exactly as written instead of being dropped, so the text never loses information I cannot interpret. Numeric references go through Integer.parseInt with radix 16 or 10, guarded by Character.isValidCodePoint. An out-of-range value such as "&#99999999999;" throws NumberFormatException and is caught, and the original text of the reference is kept. Supplementary characters are built with Character.toChars, so they come out as proper surrogate pairs.

Whitespace cleanup comes last. Runs of spaces, tabs, vertical tabs, form feeds and carriage returns collapse to one space. Newlines are excluded from that class so that the line structure from the block tags survives. Spaces next to a newline are then removed, consecutive newlines shrink to one, and the whole string is trimmed. Source HTML indentation and the trailing newline from a final "</p>" therefore never show up in the plain text.

Here is a concrete case. For answer_html_content equal to "<p>x&lt;3</p>\n<p>A &amp; B</p>", the current code offers only getAnswer_html_content, which returns that string unchanged. With the new method, the block-tag step gives "<p>x&lt;3\n\n<p>A &amp; B\n". Tag removal gives "x&lt;3\n\nA &amp; B\n". Decoding gives "x<3\n\nA & B\n". The newline collapse and the trim leave "x<3\nA & B". A second case is "&amp;lt;br&amp;gt;". It comes out as "&lt;br&gt;", decoded exactly once, because the single-pass matcher never rescans its own output.

A null answer returns null rather than an empty string. An empty string is a real value for a result whose answer happens to be blank, and callers may need to tell that apart from a missing answer. An answer that is all markup, such as "<br/>", returns an empty string after trimming. The pattern for line-ending tags uses a word boundary after the tag name, so "</pre>" does not match the "/p" alternative and is treated as an ordinary tag. "<br/>" and "<BR >" still match thanks to the boundary and the case-insensitive flag.

Two comments need to change along with the code. The field comment currently says nothing in the class parses the HTML. That becomes false, so it should say the field is serialized as-is and that the plain-text reading is derived from it without modifying it. The class header comment gains a sentence saying the plain-text view exists and is not a stored field, so nobody expects an extra JSON key. The toString comment still holds, because toString keeps printing the raw HTML and I am not touching it. The existing getters, setters and the @SerializedName("abstract") mapping also stay as they are, so AFTResult1Bean and anything deserializing into it behave exactly as before.

The only new imports are java.util.regex.Matcher and java.util.regex.Pattern. Compiling the patterns once as static finals keeps repeated calls cheap, which matters because list screens will probably call this for every row. I am not attempting a full HTML parser. There is no such library among the imports, and for preview and search text a predictable, conservative conversion is more useful than a faithful rendering.

Tests should pin down the following. Paragraphs and br become single newlines. Script and style content disappears. Encoded markup survives as literal angle brackets. "&amp;lt;" decodes only once. Hex and decimal references both decode, including one above the basic plane. Unknown and out-of-range entities are kept verbatim. A "$" in the text comes through unchanged. Null in gives null out. A round trip through Gson produces JSON with no new keys and an unchanged answer_html_content.

@@ -2,13 +2,31 @@
  * Plain Gson-mapped data holder for one search result: a long id, two int fields, several text
  * fields and an HTML answer string. Field names serve directly as serialized keys, except
  * abstractX, which maps to the key abstract because that word is reserved in Java and cannot name
- * a field.
+ * a field. The answer can also be read as plain text with its markup stripped; that reading is
+ * derived on demand and is not a stored or serialized field.
  */
 package com.rj.xbyang.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AFTResult2Bean {
+
+    /**
+     * Script and style blocks, whose content is never shown as answer text.
+     */
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    /**
+     * Tags that end a line or a block when the answer is rendered.
+     */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/tr|/h[1-6])\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+    private static final Pattern SPACE_RUN = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+    private static final Pattern LINE_EDGE_SPACES = Pattern.compile(" *\\n *");
+    private static final Pattern REPEATED_NEWLINES = Pattern.compile("\\n{2,}");
 
     /**
      * A long, so ids beyond the int range, such as 3000000000, are kept intact.
@@ -25,7 +43,8 @@
     @SerializedName("abstract")
     private String abstractX;
     /**
-     * Holds HTML markup as a plain string; nothing in this class parses or escapes it.
+     * Holds HTML markup as a plain string and is serialized unchanged; answerPlainText() derives a
+     * tag-free reading of it without modifying this field.
      */
     private String answer_html_content;
 
@@ -85,6 +104,65 @@
         this.answer_html_content = answer_html_content;
     }
 
+    /**
+     * Returns the answer with its markup stripped, for places that show or search plain text.
+     * Line-ending tags become line breaks, script and style blocks are dropped, common named
+     * entities and numeric character references are decoded once, and runs of blanks are
+     * collapsed. Returns null when there is no answer; the stored HTML is left unchanged.
+     */
+    public String answerPlainText() {
+        if (answer_html_content == null) {
+            return null;
+        }
+        String text = HIDDEN_BLOCK.matcher(answer_html_content).replaceAll("");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACE_RUN.matcher(text).replaceAll(" ");
+        text = LINE_EDGE_SPACES.matcher(text).replaceAll("\n");
+        text = REPEATED_NEWLINES.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            try {
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         // String fields are quoted and numbers left bare; the HTML content is printed whole, so
